When a session refresh does not go through, the app can't tell the user anything. A deep link's token that is refused, one that meets a backend error and one tried while offline all end the same way: the session goes back to what it was. After an offline try, the link's token is gone too.

The session should make known why its last refresh failed, keeping these three cases apart, and let the app repeat a failed refresh with the same token where that can help, or dismiss the failure. A new refresh, a log-in or a log-out clears it. Session states themselves stay as they are.

Today refreshSession has two ways to fail inside its coroutine. An HttpException yields LoggedOut when the saved token was tried and the code is 401, and otherwise yields `previous`. An IOException always yields `previous`. That value goes into the session state and nothing else is recorded, so the cause is lost at the moment it is known.

For the saved token this is mostly tolerable, because a customer with no network simply keeps the session they had. For a deep link it is not. The deep link handler passes its token to refreshSession, so somebody taps a link, waits, and lands back where they were with no word of explanation. A screen watching the session state can't distinguish a dead link from a missing connection, since both arrive as the same previous state.

Take a link token "abc" opened by a logged-out customer with no network. Under the present lines the IOException branch returns `previous`, which is LoggedOut, and "abc" is held by nobody afterwards. Under the new lines the state still ends as LoggedOut, but `refreshFailure` holds the reason UNREACHABLE together with "abc". A call to `retryRefresh` then runs refreshSession("abc") again, which is what the customer would otherwise have to achieve by finding the link a second time.

Take next a null argument, meaning the saved token, answered with a 401. Today the token is dropped and the state becomes LoggedOut, which looks exactly like a log-out the customer asked for. That outcome stays, and the failure now reads REFUSED with a null token, so a log-in screen can say that the session has ended. With a 503 instead, the state returns to `previous` as before and the reason is BACKEND.

I considered putting the failure into PlaybackState as a further state. That type is shared, and other code probably branches on it, so a new case could break a `when` or be taken for a logged-out session. It would also be wrong in meaning: after a failed link the customer may still be perfectly logged in, and the failure is an extra fact next to the state. A separate flow, built the same way as `portal`, says that directly.

A callback parameter on refreshSession is the other obvious route. It suits neither the callers that go through the static form in the companion object, nor a screen that is recreated while the request is still running. A StateFlow keeps its value for whoever starts collecting later, so a screen that appears after the failure still learns of it.

The failure keeps the token exactly as refreshSession was given it, not the resolved candidate. For a link that is the link's token, and for the saved token it is null. Repeating with null reads the saved token afresh, which is right if it has changed in the meantime. It also lets a screen word its message differently for a link and for the running session, without a separate flag.

Repeating is only worthwhile for some reasons. A 401 is the backend's verdict on that token, so asking again would only bring the same answer; `canRetry` is false there and `retryRefresh` returns without doing anything. Any other HTTP code counts as BACKEND and may be repeated. I draw the line at 401 because that is the one code the present branch treats as a refusal. Whether the backend also answers bad link tokens with some other code still has to be checked; if it does, those would show as a backend error with a retry offered.

Clearing matters as much as setting. refreshSession clears the failure before it looks at the candidate, so an old message disappears as soon as a new try starts, and two quick taps on a retry button start only one request: the second finds no failure to repeat. When there is no token at all, the function still just logs out, and that is not reported as a failure, since nothing was tried. authenticate and logout clear it as well. Otherwise a retry offered earlier could bring an old link's token back after the customer has logged in or ended the session on purpose.

A message also needs a way to go away without a retry, hence `dismissRefreshFailure`. It drops the kept token along with the reason, so nothing is left to repeat afterwards. That seems the natural reading of a customer closing the notice.

Some things I leave alone. Exceptions other than the two caught here still go uncaught and produce no failure value. Overlapping refreshes remain as loosely ordered as they are: an earlier one that fails late can report after a later one has started, just as it can already write its `previous` over the state. The failure is set while the catch branch is evaluated, so it is there just before the state value is written, with no suspension between the two. The constructor and the signature of refreshSession do not change, so existing callers need nothing new.

Tests should pin the pairs of state and failure: a link token with an IOException, a 401 and a 503, each from a logged-in session that must survive; and the saved token with a 401, which must end logged out and REFUSED. Beyond that, a retry after an IOException should send the same link token again and leave no failure when it passes, while a retry after a 401 should send nothing. Finally, the failure should be null after a log-in, a log-out and a dismissal, and a retry at that point should send nothing either.

@@ -21,8 +21,9 @@
 
 /**
  * The app's session: the customer's token (TokenProvider) as PlaybackState, confirmed with the SMS
- * backend, and the portal of the session. The constructor takes what ui.player.content.ModuleFactory
- * hands it (the playback store, content filter and settings are not used by the session).
+ * backend, the portal of the session, and why its last refresh failed. The constructor takes what
+ * ui.player.content.ModuleFactory hands it (the playback store, content filter and settings are not
+ * used by the session).
  */
 class ApiClient(
     channelRepository: ChannelRepository?,
@@ -46,9 +47,18 @@
 
     val portal: StateFlow<Portal?> = portalState
 
+    private val failureState = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * Why the last refreshSession confirmed no token, kept until it is dismissed or the next refresh,
+     * log-in or log-out; null when there is nothing to tell.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = failureState
+
     /** A log-in answer: its token is the session's from now on, active once its portal and profile are there (as refreshSession). */
     fun authenticate(response: LoginResponse) {
         tokenProvider.saveToken(response.token)
+        failureState.value = null
         viewModelScope.launch {
             portalState.value = runCatching { smsRepository.getPortal() }.getOrNull()
             chooseProfile()
@@ -66,9 +76,11 @@
     /**
      * Confirms a token with the backend (a deep link's, or with null the saved one) and makes it the
      * session's; another customer's token drops the kept data first. A token the backend refuses
-     * leaves the session as it was, and a refused saved token logs out; other failures change nothing.
+     * leaves the session as it was, and a refused saved token logs out; other failures leave the
+     * session as it was too. refreshFailure tells which of them it was, and retryRefresh tries again.
      */
     fun refreshSession(token: String? = null) {
+        failureState.value = null
         val previous = state.value
         val candidate = token ?: tokenProvider.getToken()
         if (candidate == null) {
@@ -85,22 +97,58 @@
                 chooseProfile()
                 PlaybackState.Active(confirmed)
             } catch (e: HttpException) {
-                if (token == null && e.code() == 401) {
+                val refused = e.code() == 401
+                failureState.value = RefreshFailure(
+                    if (refused) RefreshFailure.Reason.REFUSED else RefreshFailure.Reason.BACKEND,
+                    token,
+                )
+                if (token == null && refused) {
                     tokenProvider.saveToken(null)
                     PlaybackState.LoggedOut
                 } else {
                     previous
                 }
             } catch (e: java.io.IOException) {
+                failureState.value = RefreshFailure(RefreshFailure.Reason.UNREACHABLE, token)
                 previous
             }
         }
     }
 
-    /** Ends the session (the account sheet's log-out): the saved token is dropped. */
+    /** Repeats the refresh of refreshFailure with the same token; without one, or after a refusal, nothing happens. */
+    fun retryRefresh() {
+        val failure = failureState.value ?: return
+        if (failure.canRetry) refreshSession(failure.token)
+    }
+
+    /** Drops refreshFailure (the user has seen it); there is nothing to retry then. */
+    fun dismissRefreshFailure() {
+        failureState.value = null
+    }
+
+    /** Ends the session (the account sheet's log-out): the saved token is dropped, and a failed refresh with it. */
     fun logout() {
         tokenProvider.saveToken(null)
+        failureState.value = null
         state.value = PlaybackState.LoggedOut
+    }
+
+    /** A refresh that confirmed no token: why, and the token refreshSession was given (null: the saved one). */
+    data class RefreshFailure(val reason: Reason, val token: String?) {
+        /** Whether another try with the same token may pass. */
+        val canRetry: Boolean
+            get() = reason != Reason.REFUSED
+
+        enum class Reason {
+            /** The backend refuses the token (401). */
+            REFUSED,
+
+            /** The backend answered with another error. */
+            BACKEND,
+
+            /** No usable answer came from the backend, as without a network. */
+            UNREACHABLE,
+        }
     }
 
     companion object {
